The test support class has four component lookups (finding a button by name, a button by text, a component by class, and a text field by name). Each one repeats the same depth-first walk over a container's children and differs only in which component it accepts. Every further lookup a test needs would copy that walk again, and a fix to the walk would have to be made in four places. The walk should exist once. The four lookups must keep their exact results, search order and null-on-miss behaviour, so that existing tests are unaffected.

The support class gives UI tests four ways to reach a component under a container. `findNamed` returns the first `AbstractButton` whose component name equals a given string. `button` returns the first `AbstractButton` whose text equals a given string. `find` returns the first component that is an instance of a given class, cast to that class. `field` returns the first `JTextField` with a given component name. Each is written out in full as the same recursive loop. It goes over `root.getComponents()`, returns the child if it matches, and otherwise, when the child is a `Container`, recurses into it and returns any non-null result. When nothing matches, it falls through to `return null`.

The four copies differ only in the match condition and in the return type. That is the duplication to remove. Tests call these helpers constantly. They find a dialog's OK button, its `numberFormat` field, the `FontComboBox` in the window, the `JOptionPane` inside a message dialog, and the `PivotTableOptions` toolbar button. New tests will keep asking for other lookups, such as a checkbox by name or a label by text. Today each of those means a fifth and sixth copy of the loop. If someone ever wants a different walk, for example one that also descends into a `JMenu`'s popup components, they would have to change it identically everywhere.

My plan is a single private recursive search that takes the root and a `Predicate<Component>` and returns the first accepting `Component` in the same order the loops use. The four public methods become one-line calls that supply their condition and cast the result. `java.util.function.Predicate` is in the standard library, so the only new import is that one line.

I considered making the shared search generic on the target class, with a class argument and a predicate on the typed value. That would spare the casts, but it forces every caller to pass a class even when the condition already checks the type. `find` takes a `Class` from its own caller, so it would pass it straight through. For the other three, the condition naturally includes the `instanceof` test, as it does today. A plain `Predicate<Component>` keeps each condition readable as the original `if` and keeps the helper tiny. The cast moves to the caller. For `find` it stays `type.cast`, and for the others it becomes an ordinary cast, which is safe because the predicate has already checked the type.

Another option was to build `findNamed`, `button` and `field` on top of `find`. That does not work. `find` stops at the first instance of the class, and a dialog usually holds several buttons, so a name or text check applied after the fact would look at the wrong button. The condition has to be part of the walk itself.

Preserving behaviour exactly matters most, so I check the walk step by step. In the existing loops the match test comes before the recursion. A child that is an `AbstractButton` with the wrong name is still a `Container`, so its own children are searched. A matching child is returned before its children are looked at. The new helper tests the predicate first and then recurses into any `Container`, so pre-order depth-first with first-match-wins stays the same. The `null` result on a miss stays too. The helper returns `null`, an ordinary cast of `null` is `null`, and `Class.cast(null)` also returns `null` without throwing.

Short-circuiting also stays the same. In `findNamed` and `field`, `name.equals(c.getName())` runs only after the `instanceof` check, because the predicates keep the `&&` in the same order. In `button`, `getText()` is called only on an `AbstractButton`. A null `name` or `text` therefore fails the same way and at the same moment as before: only when a component of the right type is reached. No caller relies on that, but I would rather not change it.

Here is a concrete case. A message dialog holds a content pane, inside it a `JOptionPane`, inside that a button panel with "OK". `button(shown, "OK")` walks down the content pane and the option pane, skips their non-button children, and returns the OK button. Under the new code it makes the same visits in the same order and returns the same instance. For `find(d, JFileChooser.class)` on a dialog that has not yet laid out its chooser, the current code returns `null` and `chooseFile` sleeps and retries. The new code also returns `null`, because the predicate `type::isInstance` never matches and `type.cast(null)` is `null`, so the retry loop is unchanged.

The helper's parameter type is `Container`. The callers pass a `JDialog`, a `CalcWindow`, a `JPopupMenu` in `popupItem`, and an option pane's window. All of them are containers and compile as before. The public signatures and return types of the four methods do not change, so uses such as `((JComboBox<?>) CalcTestSupport.find(w, FontComboBox.class))`, `CalcTestSupport.field(d, "numberFormat").setText(...)` and `findNamed(w, "PivotTableOptions").getToolTipText()` still get exactly what they get today.

The javadoc on the four methods still describes what they return, so it stays. The new helper gets its own short comment stating the order of the search, because that order is what the four lookups depend on. I place it next to `find`, the most general of the four, rather than in a new section, to keep the file's current layout.

`answer` calls `find` twice on the same dialog, once to test and once to return. That is a separate small wart with no bearing on the shared walk, so I leave it alone. Likewise, the `KEY_PRESSED` dispatch in `press` and `pressLater` is duplicated, but it serves a different purpose and is not part of this cleanup.

Nothing in this class is itself under test. The existing UI tests are the check. They already exercise `button` through option panes and popups, `field` in the number-format dialog, `find` for the font combo box, the file chooser and option panes, and `findNamed` for the toolbar tooltip. If any of them stopped finding their component, they would fail with a null dereference or a "no dialog" timeout. A focused test of the helper would build a small panel tree with two matching buttons at different depths and assert that the shallower, earlier one comes back, and that a miss yields `null`. That pins down the order the four lookups rely on.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JPopupMenu;
@@ -193,36 +194,15 @@
      * @return the first button under the container with the given component name
      */
     public static AbstractButton findNamed(Container root, String name) {
-        for (Component c : root.getComponents()) {
-            if (c instanceof AbstractButton && name.equals(c.getName())) {
-                return (AbstractButton) c;
-            }
-            if (c instanceof Container) {
-                AbstractButton b = findNamed((Container) c, name);
-                if (b != null) {
-                    return b;
-                }
-            }
-        }
-        return null;
+        return (AbstractButton) first(root, c -> c instanceof AbstractButton && name.equals(c.getName()));
     }
 
     /**
      * @return the first button under the container whose text is the given one
      */
     public static AbstractButton button(Container root, String text) {
-        for (Component c : root.getComponents()) {
-            if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
-                return (AbstractButton) c;
-            }
-            if (c instanceof Container) {
-                AbstractButton b = button((Container) c, text);
-                if (b != null) {
-                    return b;
-                }
-            }
-        }
-        return null;
+        return (AbstractButton) first(root,
+                c -> c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()));
     }
 
     /**
@@ -282,14 +262,23 @@
      * @return the first component of the class under the container
      */
     public static <T> T find(Container root, Class<T> type) {
+        return type.cast(first(root, type::isInstance));
+    }
+
+    /**
+     * Searches the container depth first, each component before its children.
+     *
+     * @return the first component under the container that is wanted, or null
+     */
+    private static Component first(Container root, Predicate<Component> wanted) {
         for (Component c : root.getComponents()) {
-            if (type.isInstance(c)) {
-                return type.cast(c);
+            if (wanted.test(c)) {
+                return c;
             }
             if (c instanceof Container) {
-                T t = find((Container) c, type);
-                if (t != null) {
-                    return t;
+                Component found = first((Container) c, wanted);
+                if (found != null) {
+                    return found;
                 }
             }
         }
@@ -346,18 +335,7 @@
      * @return the text field under the container with the given component name
      */
     public static JTextField field(Container root, String name) {
-        for (Component c : root.getComponents()) {
-            if (c instanceof JTextField && name.equals(c.getName())) {
-                return (JTextField) c;
-            }
-            if (c instanceof Container) {
-                JTextField f = field((Container) c, name);
-                if (f != null) {
-                    return f;
-                }
-            }
-        }
-        return null;
+        return (JTextField) first(root, c -> c instanceof JTextField && name.equals(c.getName()));
     }
 
     /**
